Loading movies from several M3U playlists is all or nothing: if one playlist cannot be downloaded or parsed, fetchMoviesFromM3uSources throws and the movies from the healthy playlists are lost with it. Let a caller choose to carry on past a broken playlist and be told, as it happens, which URL failed and why. The working playlists should still come back joined in list order. If every playlist fails, the call must still fail, so that an outage is not mistaken for an empty catalogue. Cancellation must never count as a broken playlist. Callers that do not opt in must see no difference.

fetchMoviesFromM3uSources maps over the URLs, downloading and parsing each in turn, and only then joins the categories and channels. Nothing inside that map catches anything, so an exception from any get or parse leaves the function before the join. The comment above it says so outright: one failing download fails the whole call. Playlists are independent files that probably sit on unrelated servers, so one dead link is an ordinary event, and the price today is every movie from every other list.

Take three URLs where the second answers with an IOException. Under the present lines the first playlist is downloaded and parsed, the second throws, the third is never requested, and the caller gets the exception and no movies. With the option in use, the second URL and its IOException go to the caller's callback, the third playlist is still fetched, and the result holds the categories and channels of the first followed by those of the third.

I want this to be opt-in. Quietly dropping failures for everyone would change what existing callers get, and the header comment promises that HTTP and JSON errors reach the caller. So I add a trailing parameter, onSourceFailed, that defaults to null. A call with just the list still compiles, and with no callback the first failure is thrown on the spot as the same exception object, before any later URL is requested. The header comment needs a short exception for this one function, otherwise it becomes false.

A plain boolean such as "skip failures" would be smaller, but then the caller could not tell which list was lost. Returning the failures inside the result would mean changing ParsedM3uResult, which is imported from the util package and is also what fetchM3uPlaylist returns, so that reaches beyond this job. The caller could also loop over fetchM3uPlaylist, whose comment says failures are caught per source elsewhere, but that function parses with "live" and not "movies", so it is not a substitute. A callback that takes the URL and the error keeps the return type alone and lets the caller log, count or display the failure.

To keep the joining readable, I move the fetch of one movie playlist into a private helper that returns a Kotlin Result. The public function then decides what a failure means: throw it when there is no callback, report it otherwise. The helper catches Exception and not just IOException, because a playlist that downloads but does not parse is just as broken from the caller's side. It does not catch Error, so something like an out-of-memory condition still goes straight through.

Cancellation needs its own branch. get runs in withContext, which throws CancellationException when the surrounding coroutine is cancelled. A bare catch of Exception would swallow that, report a healthy URL as failed and move on to the next one in a scope that is already finished. The helper therefore rethrows it first, whether or not a callback is present, and that calls for one new import from kotlinx.coroutines.

The other trap is the case where everything fails. If two URLs both throw and I simply skip them, the caller receives an empty result that looks exactly like playlists with no movies, and a caller that replaces its saved movies with the result could wipe them. So when no playlist succeeded I rethrow the first failure, after the callback has been told about both. An empty URL list has no first attempt to rethrow and still gives an empty result. A playlist that parses to nothing counts as a success, so it does not trigger the throw.

RemoteClientsTest already builds the manager against a test server and asserts an IOException from fetchCustomCategories, so it is the natural home for new cases. They should pin down that a broken middle playlist is reported once with its URL while the other two are joined in order, that the same list without a callback still throws, that all-broken lists throw after reporting each one, and that an empty list stays empty. A cancellation case that checks the callback is never invoked would guard the easiest part to break later.

@@ -2,7 +2,8 @@
  * Every public call downloads on the IO dispatcher through httpGet and turns the answer into
  * models, filling each missing text field with an empty string through text. Node reads go through
  * node, so a node stored either as a keyed object or as a list works, and an absent node gives an
- * empty list. HTTP and JSON errors are not caught here and reach the caller.
+ * empty list. HTTP and JSON errors reach the caller, except that fetchMoviesFromM3uSources hands
+ * the failure of a single playlist to a callback when the caller passes one.
  */
 package com.example.data.remote
 
@@ -12,6 +13,7 @@
 import com.example.data.model.MediaItem
 import com.example.util.M3uParser
 import com.example.util.ParsedM3uResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,6 +33,19 @@
     private suspend fun get(url: String): String = withContext(Dispatchers.IO) { httpGet(url) }
 
     private suspend fun node(name: String): List<JSONObject> = jsonObjects(get("$databaseUrl/$name.json"))
+
+    /**
+     * One playlist read as movies, with a download or parse failure kept in the Result.
+     * Cancellation is not a failure of the playlist and is always thrown.
+     */
+    private suspend fun moviePlaylist(url: String): Result<ParsedM3uResult> =
+        try {
+            Result.success(M3uParser.parse(get(url), "M3U", "movies"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     suspend fun fetchRemoteConfig(): RemoteConfig {
         // An answer that is not a JSON object, such as null for a missing node, gives a
@@ -96,10 +111,25 @@
     suspend fun fetchM3uPlaylist(url: String, name: String): ParsedM3uResult =
         M3uParser.parse(get(url), name, "live")
 
-    // Every playlist's groups become movie categories; one failing download fails the whole call.
-    suspend fun fetchMoviesFromM3uSources(urls: List<String>): ParsedM3uResult {
+    /**
+     * Every playlist's groups become movie categories. Without onSourceFailed, one failing playlist
+     * fails the whole call. With it, each failing playlist is reported by URL and left out, and the
+     * call fails only when no playlist could be read.
+     */
+    suspend fun fetchMoviesFromM3uSources(
+        urls: List<String>,
+        onSourceFailed: ((url: String, error: Throwable) -> Unit)? = null
+    ): ParsedM3uResult {
         // Downloads run one after another in list order, and an empty list gives an empty result.
-        val results = urls.map { M3uParser.parse(get(it), "M3U", "movies") }
+        val attempts = urls.map { url ->
+            moviePlaylist(url).onFailure { error ->
+                if (onSourceFailed == null) throw error
+                onSourceFailed(url, error)
+            }
+        }
+        val results = attempts.mapNotNull { it.getOrNull() }
+        // Nothing succeeded, so the first failure is thrown and not passed off as an empty result.
+        if (results.isEmpty()) attempts.firstOrNull()?.getOrThrow()
         // The results are only joined, so duplicate ids across playlists are kept.
         return ParsedM3uResult(results.flatMap { it.categories }, results.flatMap { it.channels })
     }
